When getAllDevices gathers devices from the other servers, a server that contributes nothing is hard to trace. An unreachable host is skipped with no log at all, a missing reply is logged and then processed as if it had arrived, and other failures are logged without their cause or without the host. An admin then gets a shorter list with no explanation. The log should say which servers are missing from the list and why. An interrupted wait and a failed lookup of administered domains should be equally clear. The returned devices and the response format must stay as they are.

The listing is deliberately tolerant: each remote host is asked in its own activity, and whatever goes wrong there, the latch is counted down and the caller gets the devices that did arrive. I want to keep that. What is wrong is that the tolerance also hides the failure. The catch for UnableToConnectToServerError has only a "skip host" comment in it, so a server that is down leaves no trace from this code, and the admin sees a list that looks complete.

The other failures leave a trace, but a poor one. The ZxError branch logs the exception text without the host, although host is right there in the lambda. Inside retrieveRemoteDevices it is the reverse: the catch for Exception names the host and drops ex entirely. It also always says "Unable to communicate with server", even though the same try covers picking the "devices" array out of a reply that has already arrived. A malformed reply is therefore reported as a network problem, which sends whoever reads the log in the wrong direction.

The missing-reply case is an actual control flow flaw. When readPacket returns false, the method logs, closes the stream, and then falls through to stream.getJSON() on the stream it has just closed. What getJSON gives at that point depends on the stream class, which I would have to check, but no answer is a good one: null ends in the generic catch with a second, misleading warning, and a leftover object from an earlier packet would be judged as if it were this server's reply. The method should stop there. Returning from inside the try still runs the finally, so the stream goes back to the provider through pushStream just as it does now.

Take a list of three servers where the first is the local one, mail2 is down and mail3 answers with "ok" true but no "devices" key. Today mail2 produces nothing in the log, and mail3 most likely produces "Unable to communicate with server mail3", since getJSONArray probably throws on a missing key. With the new lines mail2 gives an info line saying it is skipped because it cannot be reached, with the error's message, and mail3 gives "Unable to read devices list from mail3" followed by the exception text. One warning then says that the list for that admin is incomplete and names mail2 and mail3, in the order in which they finished.

For that last warning the waiting thread has to know which hosts gave nothing. Having retrieveRemoteDevices return whether it queued an array is the simplest signal, because it already swallows most failures itself and an exception alone would not tell the task. The method is private, so the return type is free to change. The task starts from false and records the host in its finally block, which means an unchecked exception from getStreamTo is covered too, even though no catch there handles it. The host must be recorded before latch.countDown(), otherwise the waiting thread could wake up and read the queue too early. A second ConcurrentLinkedQueue fits, as the devices queue beside it has the same writers and the same reader.

I considered failing the whole request when a server is missing, or putting the missing hosts into the returned JSON. The first would take away a list that is still useful whenever one machine is under maintenance. The second alters what clients of this action receive, and that deserves its own decision. MobilePapiHandlerPopulatorImpl receives this handler as a constructor parameter and keeps it in a field, and nothing it depends on moves.

The interrupted wait needs care as well. CountDownLatch.await throws an InterruptedException with no message, so new RuntimeException(e.getMessage()) comes out with a null message and no cause, and the thread's interrupt status stays cleared. I keep the unchecked RuntimeException, so the type seen by callers is the same, but give it a sentence saying what was being waited for, attach the original as the cause, and set the interrupt status again so that code further up can still notice it.

The lookup of administered domains already logs its exception and sets hasException, but the line does not say whose domains were being resolved. Adding the account name makes it usable on a server with many delegated admins. The flag and the way it skips the local extraction stay untouched.

On levels, I keep the unreachable host at info, because the summary warning already names it and a server can be down for ordinary reasons. The missing reply moves from info to warn, in line with the other failures of an established conversation. For a reply whose "ok" is not true I log only the host and not the reply itself, since I do not know how large such a reply may be.

A test should use a provider that throws UnableToConnectToServerError for one host and returns a stream whose readPacket is false for another, next to a healthy one. It should pin down that the healthy server's devices are still returned, that getJSON is never called after a failed readPacket, that pushStream is still called for that stream, and that the call returns instead of hanging. A second test can interrupt the waiting thread and check the cause and the interrupt status.

@@ -90,6 +90,8 @@
     // A concurrent queue because remote results are added from activity threads while this thread
     // waits.
     ConcurrentLinkedQueue<JSONArray> remoteDevicesQueue = new ConcurrentLinkedQueue<>();
+    // Names of the servers which gave no devices, filled by the same activity threads.
+    ConcurrentLinkedQueue<String> failedHosts = new ConcurrentLinkedQueue<>();
 
     // One request object is built here and handed to every remote task; it asks each server for
     // its own local devices on behalf of the same admin name.
@@ -114,15 +116,20 @@
           latch.countDown();
         } else {
           mActivityManager.addActivity(()-> {
+            boolean retrieved = false;
             try {
-              // Unreachable hosts are skipped silently and other ZxErrors are logged. In both
-              // cases the host adds nothing to the queue.
-              retrieveRemoteDevices(remoteDevicesQueue, request, host);
-            } catch (UnableToConnectToServerError ignored) {
-              /* skip host */
-              } catch (ZxError e) {
-                ZELog.core.err(ZEUtils.exceptionToString(e));
+              // Unreachable hosts are skipped with a short notice and other ZxErrors are logged in
+              // full. In both cases the host adds nothing to the devices queue.
+              retrieved = retrieveRemoteDevices(remoteDevicesQueue, request, host);
+            } catch (UnableToConnectToServerError e) {
+              ZELog.mobile.info("Skipping unreachable server " + host + ": " + e.getMessage());
+            } catch (ZxError e) {
+              ZELog.core.err("Unable to retrieve devices list from " + host + ": " + ZEUtils.exceptionToString(e));
             } finally {
+              // Recorded before counting down, so the waiting thread always sees it.
+              if (!retrieved) {
+                failedHosts.add(host);
+              }
               // Counting down in finally lets the latch reach zero even when a host fails, so
               // await cannot hang on one error.
               latch.countDown();
@@ -134,8 +141,18 @@
       try {
         latch.await();
       } catch (InterruptedException e) {
-        // Interruption is rethrown unchecked, carrying only the original message.
-        throw new RuntimeException(e.getMessage());
+        // Interruption is rethrown unchecked with its cause, and the interrupt status is restored
+        // for the code further up.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException("Interrupted while waiting for the devices of the other servers", e);
+      }
+
+      // The partial list is still returned, the log tells which servers are missing from it.
+      if (!failedHosts.isEmpty()) {
+        ZELog.mobile.warn(
+          "Devices list for " + authAccount.getName() + " is incomplete, nothing retrieved from: " +
+          String.join(", ", failedHosts)
+        );
       }
 
       // Remote arrays are appended after the local devices in the order the hosts finished.
@@ -153,11 +170,12 @@
 
   /**
    * Sends the shared request as a header plus end-of-packet and reads one reply packet; only a
-   * reply whose "ok" is true adds its "devices" array to the queue. Exceptions after the stream is
-   * obtained are logged as warnings and swallowed. Errors from getStreamTo propagate to the
-   * calling task, which is where UnableToConnectToServerError is skipped.
+   * reply whose "ok" is true adds its "devices" array to the queue. Returns true only when the
+   * array was added. Exceptions after the stream is obtained are logged as warnings with their
+   * cause and give false. Errors from getStreamTo propagate to the calling task, which is where
+   * UnableToConnectToServerError is skipped.
    */
-  private void retrieveRemoteDevices(
+  private boolean retrieveRemoteDevices(
       ConcurrentLinkedQueue<JSONArray> remoteDevicesQueue,
       JSONObject request,
       String host
@@ -167,19 +185,22 @@
       stream.writeHeader(request);
       stream.writeEndOfPacket();
       if (!stream.readPacket()) {
-        ZELog.mobile.info("Unable read devices list from " + host);
+        ZELog.mobile.warn("No reply to the devices list request from " + host);
         stream.close();
-      }
-
-      if(stream.getJSON().optBoolean("ok", false)){
-        JSONArray remoteDevices = stream.getJSON().getJSONArray("devices");
-        remoteDevicesQueue.add(remoteDevices);
-      } else {
-        ZELog.mobile.warn("Unable to read devices list from " + host);
-      }
-
+        return false;
+      }
+
+      if (!stream.getJSON().optBoolean("ok", false)) {
+        ZELog.mobile.warn("Devices list request not accepted by " + host);
+        return false;
+      }
+
+      JSONArray remoteDevices = stream.getJSON().getJSONArray("devices");
+      remoteDevicesQueue.add(remoteDevices);
+      return true;
     } catch (Exception ex) {
-      ZELog.mobile.warn("Unable to communicate with server " + host);
+      ZELog.mobile.warn("Unable to read devices list from " + host + ": " + ZEUtils.exceptionToString(ex));
+      return false;
     } finally {
       // The stream is handed back on every path after it was obtained, including failed reads and
       // exceptions.
@@ -201,7 +222,10 @@
       try {
         administeredDomainIds = ZxAdminUtils.getAdministeredDomainIds(mClusterServiceAccessor, authAccount);
       } catch (Exception e) {
-        ZELog.admin.warn(ZEUtils.exceptionToString(e));
+        ZELog.admin.warn(
+          "Unable to resolve the domains administered by " + authAccount.getName() + ": " +
+          ZEUtils.exceptionToString(e)
+        );
         hasException = true;
       }
     }
